The two flashlight manager tests each set up and tear down their environment in their own way. The torch test builds a flash-capable camera inline. The legacy-camera test wraps its whole body in try/finally to release the singleton and put SDK_INT back. The first test only releases the manager when every assertion passes, so one failure can leave the shared singleton holding the camera for later tests. I want cleanup and SDK restoration done once for every test, and the setup steps named so a new test can reuse them. No check may be dropped.

Both tests drive `FlashlightManager.getInstance()`, a process-wide singleton, but they look after it differently. The second test saves `Build.VERSION.SDK_INT` into a local, lowers it to `LOLLIPOP_MR1` through `ReflectionHelpers`, and runs everything inside a try block. Its finally releases the manager and writes the saved SDK value back. The first test has no such protection. It calls `manager.release()` at two points in its flow, but both calls come after assertions. If `assertTrue(manager.turnOn())` or `assertTrue(shadowCameraManager.getTorchMode("0"))` fails, the method ends with the manager still holding the opened camera and its torch on. Whatever test runs next then starts from a singleton that is not in the `FLASHLIGHT_NOT_EXIST` state the first test itself asserts at the start.

So the cleanup logic exists once, inside one test, where it does not help the other. The setup is tangled in the same way. Creating a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set and registering it on the shadow `CameraManager` takes five lines at the top of the first test. In the second test, the lines that dig the preview `SurfaceView` out of the `ShadowWindowManagerImpl` and fire `surfaceDestroyed` on every callback sit inline, indented under the try. Any future test for the same areas, such as a second camera id or the surface being destroyed while the torch is off, would copy those blocks again.

I plan to move the shared teardown into JUnit lifecycle methods. A `@Before` records the incoming SDK_INT in a field. An `@After` releases the singleton and then writes SDK_INT back, in the same order the current finally uses. Every test then gets both guarantees, whether or not it touches SDK_INT, and the second test no longer needs its try/finally. Its body drops one indentation level and reads as a straight line of arrange, act and assert.

I considered two alternatives and rejected both. Adding a matching try/finally to the first test would fix the leak but would leave the same cleanup in two places and push the first test's body inside a block for no reason. A custom JUnit rule would also work, but these tests already use the plain JUnit 4 runner style, and `@Before`/`@After` is the least machinery that covers both needs. Robolectric's runner honours them the usual way.

The calls to `manager.release()` inside the first test stay. They are not cleanup. They are steps in the scenario: the test releases, removes camera "0", checks that `openFlashlight()` now returns false, releases again, and asserts the status is back to `FLASHLIGHT_NOT_EXIST`. Removing them would drop a checked behaviour, which is not allowed here.

With the `@After` in place, that test now ends with a third release on a manager that is already released. The test already calls `release()` after a failed `openFlashlight()`. So releasing an idle manager is probably a no-op, but that is the one assumption to keep in mind. If it ever threw, the `@After` would turn a passing test into an error.

For the setup I plan three private static helpers. `addFlashCamera(String cameraId)` registers a flash-capable camera under the given id and returns the `ShadowCameraManager`. The first test still needs that shadow to call `getTorchMode("0")` and `removeCamera("0")`. `useLegacyCameraWithTorch()` lowers SDK_INT to `LOLLIPOP_MR1`, opens the shadow `Camera`, gives its parameters `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`, and releases it so the manager can open it itself. `destroyPreviewSurface()` finds the preview holder and delivers `surfaceDestroyed` to a copied list of callbacks. The existing comments move with the code they explain, including the one about copying the list because a callback may unregister itself. The javadoc describing the pre-Marshmallow path stays on the test, and the SDK helper gets its own short comment.

Lowering SDK_INT inside the helper is safe only because the `@After` restores it. The helper's own comment says so, and the old remark about SDK_INT being static moves next to the restore, so no comment is left describing code that no longer sits beside it. The `@Before` must read SDK_INT before any test body runs. Since the helper is called from inside the test, that ordering holds.

Two runs show the difference. Suppose the runner's configured SDK is some level S and the second test fails at `assertTrue(manager.turnOff())`. Today the finally releases the manager and sets SDK_INT back to S. After the change the `@After` does the same two things in the same order, so that case is unchanged. Now suppose the first test fails at `assertTrue(manager.isOn())`. Today nothing releases the manager, so camera "0" stays open with its torch on and the status stays `FLASHLIGHT_OK` into the next test. After the change the `@After` releases it, and the next test starts from the released state that `torchTurnsOnAndOffAndNoCameraMeansNoLed` expects on entry.

Every assertion in both tests stays as it is and in the same order. The only change to the imports is adding `org.junit.After` and `org.junit.Before`. All the classes the helpers use are already imported for the current inline code. Nothing outside this test class refers to it, so moving the setup into private helpers changes no outside contract. The helpers are static because they use no instance state, and only the saved SDK value is a field.

What this pins down afterwards is test isolation. Each test starts with SDK_INT at the runner's value and with the singleton released, whichever test ran before it and however that test ended. New tests can reuse the three helpers rather than copying the shadow plumbing again.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightManagerTest {
 
+    /** SDK_INT as it stood before the test, since some tests lower it. */
+    private int sdk;
+
+    @Before
+    public void saveSdk() {
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void releaseManagerAndRestoreSdk() {
+        // Release so the singleton holds no camera into other tests.
+        FlashlightManager.getInstance().release();
+        // SDK_INT is static, so it is restored for other tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Test
     public void torchTurnsOnAndOffAndNoCameraMeansNoLed() {
-        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        ShadowCameraManager shadowCameraManager = shadowOf(cameraManager);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowCameraManager.addCamera("0", characteristics);
+        ShadowCameraManager shadowCameraManager = addFlashCamera("0");
         FlashlightManager manager = FlashlightManager.getInstance();
 
         // Before openFlashlight the status is FLASHLIGHT_NOT_EXIST.
@@ -64,40 +78,52 @@
     /** A phone before Marshmallow: the torch runs through a camera preview on the float window's surface. */
     @Test
     public void torchOpensTheCameraAgainAfterItsPreviewSurfaceIsDestroyed() {
-        int sdk = Build.VERSION.SDK_INT;
+        useLegacyCameraWithTorch();
+        FlashlightManager manager = FlashlightManager.getInstance();
+
+        assertTrue(manager.openFlashlight());
+        assertTrue(manager.turnOn());
+        destroyPreviewSurface();
+
+        // After the surface is gone, turnOff still succeeds and turnOn opens the camera again.
+        assertTrue(manager.turnOff());
+        assertFalse(manager.isOn());
+        assertTrue(manager.turnOn());
+        assertTrue(manager.isOn());
+    }
+
+    /** Registers a camera with a flash unit under the given id and returns the camera manager's shadow. */
+    private static ShadowCameraManager addFlashCamera(String cameraId) {
+        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        ShadowCameraManager shadowCameraManager = shadowOf(cameraManager);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowCameraManager.addCamera(cameraId, characteristics);
+        return shadowCameraManager;
+    }
+
+    /** Lowers SDK_INT to 22 and gives the old Camera API a torch mode; the @After restores SDK_INT. */
+    private static void useLegacyCameraWithTorch() {
         // SDK 22 sends the manager down the old Camera API path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            // The shadow camera is given a torch mode, then released so the manager can open it
-            // itself.
-            Camera camera = Camera.open();
-            shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-            camera.release();
-            FlashlightManager manager = FlashlightManager.getInstance();
+        // The shadow camera is given a torch mode, then released so the manager can open it
+        // itself.
+        Camera camera = Camera.open();
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        camera.release();
+    }
 
-            assertTrue(manager.openFlashlight());
-            assertTrue(manager.turnOn());
-            WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-            // The preview surface is the first child of the first view added to the window
-            // manager.
-            SurfaceView surfaceView = (SurfaceView) ((ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0)).getChildAt(0);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-            // Callbacks are copied first, since a callback may unregister itself while the list is
-            // walked.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceDestroyed(holder);
-            }
-
-            // After the surface is gone, turnOff still succeeds and turnOn opens the camera again.
-            assertTrue(manager.turnOff());
-            assertFalse(manager.isOn());
-            assertTrue(manager.turnOn());
-            assertTrue(manager.isOn());
-        } finally {
-            // Release in finally so the singleton holds no camera into other tests.
-            FlashlightManager.getInstance().release();
-            // SDK_INT is static, so it is restored for other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    /** Tells every callback of the float window's preview surface that the surface is destroyed. */
+    private static void destroyPreviewSurface() {
+        WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        // The preview surface is the first child of the first view added to the window
+        // manager.
+        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        // Callbacks are copied first, since a callback may unregister itself while the list is
+        // walked.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 }
